An artifact can carry a display format for some attributes, but the interface gives no single way to get the text an attribute should be shown with. A caller has to ask whether a format exists for each name, then choose between the formatted value and the plain text value. It also cannot list which attributes are formatted without checking every name itself. Artifacts need to offer, directly on the interface, the list of formatted attribute names and each attribute's display text, with a fallback to plain text. Existing artifact implementations must keep compiling without changes.

The interface already covers most of what formatting needs. `addFormattedAttribute` registers a format for an attribute name, `removeFormattedAttribute` drops it, `hasFormattedAttribute` asks whether one exists, and `getFormattedAttributeValue` returns the value rendered with that format. Separately, `getAttributeValueAsString` returns an attribute's value as text, and `getAttributesMap` returns the raw name-to-value pairs. Nothing joins these together. A caller that wants "what should be shown for this attribute" has to know that formats are optional, check `hasFormattedAttribute`, and fall back to `getAttributeValueAsString` itself.

I know of one place in the program that registers formats: the layer code calls `addFormattedAttribute` with a time-zone-adjusted pattern for date entries. I also know of one place that reads them: the layout manager calls `getFormattedAttributeValue` for each meta name. That makes formatting a real, used part of an artifact's job, and rendering code is where the branching ends up. What `getFormattedAttributeValue` returns for a name with no format is left to each implementation and is not specified here. That is one more reason to put the choice in one place.

The second gap is enumeration. `getAttributeNames` lists every attribute, but the only way to learn which ones carry formatting is to call `hasFormattedAttribute` on each name. Tooling that shows or edits formats has to rebuild that filter every time.

I want three additions, all derivable from methods the interface already declares. The first is a list of the attribute names that have a registered format. The second is the display text for one attribute: the formatted value when a format exists, otherwise `getAttributeValueAsString`. The third is a name-to-display-text map for all attributes, mirroring `getAttributesMap` but holding what should be shown rather than the raw objects.

The main constraint is compatibility. `BaseArtifact` implements this interface, and other implementations may exist. Adding abstract methods would break all of them. So the three additions become default methods, written purely in terms of `getAttributeNames`, `hasFormattedAttribute`, `getFormattedAttributeValue` and `getAttributeValueAsString`. This assumes the project builds at Java 8 or later. The existing generic signatures only require Java 5, so it still has to be checked against the build settings. An implementation that stores formats in its own map can still override any of the defaults with something faster.

An alternative would be an abstract helper class, or new concrete methods on `BaseArtifact`. But `BaseArtifact` is abstract and other artifacts may not extend it. Callers also work against `IArtifact`: the layout manager collects `IArtifact` instances, and the dashboard renderer reads from an `artifact` through the interface. The behaviour belongs where those callers can reach it. Another idea is to change `getFormattedAttributeValue` itself to fall back to plain text. That would alter a result existing callers already rely on, and the layout manager might treat a null or raw result differently today. So the current method keeps its meaning, and the fallback lives in a new, separately named method.

For the name list, I walk `getAttributeNames` in order, keep names for which `hasFormattedAttribute` is true, and return them as a `String[]`. The array type matches `getAttributeNames` and `getVisualizationTypes` rather than introducing a `List` return. Keeping the source order matters because UI code will likely show these in the same order as the attribute list. If `getAttributeNames` returns null for an artifact with no attributes, which the contract doesn't rule out, the method returns an empty array rather than throwing.

For the single display value, the branch is just `hasFormattedAttribute(attributeName)`. If true, it returns `getFormattedAttributeValue(attributeName)`; otherwise it returns `getAttributeValueAsString(attributeName)`. For a name that is neither an attribute nor formatted, the result is whatever `getAttributeValueAsString` already returns for unknown names. I don't invent a new value for that case, so behaviour stays consistent with the existing text lookup.

For the map, I use a `LinkedHashMap<String, String>` so iteration follows `getAttributeNames`. A plain `HashMap` would scramble the column order that renderers presumably want. Again, a null name array yields an empty map. The map is a fresh copy each call, so callers can modify it without touching the artifact. I say so in the javadoc so nobody expects writes to flow back.

Here is a concrete case. Take an artifact with attributes "created", holding a date with a format registered through `addFormattedAttribute`, and "count", holding 3 with no format. Today, a renderer wanting both display strings must call `hasFormattedAttribute("created")`, get true, and call `getFormattedAttributeValue("created")`. Then it calls `hasFormattedAttribute("count")`, gets false, and calls `getAttributeValueAsString("count")`. With the new defaults, the formatted-names call gives an array holding only "created". The display map holds "created" mapped to the same formatted string as before, and "count" mapped to whatever `getAttributeValueAsString("count")` returns, presumably "3", in that order. Everything the current methods return is unchanged.

A second case: if the format on "created" is later removed with `removeFormattedAttribute`, the formatted-names array becomes empty. The display value for "created" then falls back to plain text with no further change on the caller's side. The defaults read live state on every call and hold nothing themselves, so they can't go stale.

The imports need `ArrayList`, `List` and `LinkedHashMap` from `java.util` next to the existing `Map`. The comments also need adjusting. The javadoc of `getAttributesMap` should say that it holds raw values and point to the display map. The note on `getAttributeValueAsString` should state that it ignores any registered format, which is true today but unstated and now matters, because the display lookup builds on that distinction. The `addFormattedAttribute` javadoc should mention that registered names show up in the formatted-names list. No existing signature or name changes, so every current caller keeps compiling and gets what it gets today.

Tests should pin down several things. First, the formatted-names array keeps attribute order and excludes unformatted names. Second, the display value picks the formatted text exactly when `hasFormattedAttribute` is true and the plain text otherwise. Third, the display map has one entry per attribute name, in `getAttributeNames` order. Fourth, removing a format flips that attribute back to plain text. A test with a stub implementation returning null from `getAttributeNames` should confirm the empty array and empty map. Finally, a check against `BaseArtifact` subclasses should confirm they compile and inherit the defaults unchanged.

@@ -8,6 +8,9 @@
 import com.dalrario.cep.ICEPEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,7 +131,8 @@
      */
     public ClassField[] getAttributes();
     /**
-     * get Map of all atributes
+     * get Map of all atributes with their raw values; use
+     * getDisplayAttributesMap for the text that should be shown
      * 
      * @return Map of all atributes
      */
@@ -153,7 +157,8 @@
     public Object getAttributeValue(String attributeName);
     
     /**
-     * Same lookup as getAttributeValue, but returns the value as text.
+     * Same lookup as getAttributeValue, but returns the value as text. Any
+     * format registered through addFormattedAttribute is not applied here.
      */
     public String getAttributeValueAsString(String attributeName);
 
@@ -166,7 +171,8 @@
     public int getNoOfAttributes();
 
     /**
-     * Add formatting information.
+     * Add formatting information. Attributes registered here are listed by
+     * getFormattedAttributeNames.
      * 
      * 
      * @param attributeName
@@ -196,6 +202,28 @@
     public boolean hasFormattedAttribute(String attributeName);
 
     /**
+     * Names of the attributes that currently carry formatting information, in
+     * the order given by getAttributeNames. Attributes without a registered
+     * format are left out.
+     * 
+     * 
+     * @return names of the formatted attributes, never null
+     */
+    public default String[] getFormattedAttributeNames() {
+        String[] attributeNames = getAttributeNames();
+        if (attributeNames == null) {
+            return new String[0];
+        }
+        List<String> formattedNames = new ArrayList<String>();
+        for (String attributeName : attributeNames) {
+            if (hasFormattedAttribute(attributeName)) {
+                formattedNames.add(attributeName);
+            }
+        }
+        return formattedNames.toArray(new String[formattedNames.size()]);
+    }
+
+    /**
      * Retrieve the formatted value of the given attribute
      * 
      * 
@@ -204,6 +232,44 @@
      * @return the formatted value of the attribute value
      */
     public String getFormattedAttributeValue(String attributeName);
+
+    /**
+     * Retrieve the text to show for the given attribute: the formatted value
+     * when a format is registered for it, otherwise the plain text value as
+     * given by getAttributeValueAsString.
+     * 
+     * 
+     * @param attributeName
+     *            name of the attribute
+     * @return the display text of the attribute value
+     */
+    public default String getDisplayAttributeValue(String attributeName) {
+        if (hasFormattedAttribute(attributeName)) {
+            return getFormattedAttributeValue(attributeName);
+        }
+        return getAttributeValueAsString(attributeName);
+    }
+
+    /**
+     * get Map of all atributes with their display text, in the order given by
+     * getAttributeNames. The map is a fresh copy; changing it does not change
+     * the artifact.
+     * 
+     * 
+     * @return Map of attribute names to display text, never null
+     */
+    public default Map<String, String> getDisplayAttributesMap() {
+        Map<String, String> displayValues = new LinkedHashMap<String, String>();
+        String[] attributeNames = getAttributeNames();
+        if (attributeNames == null) {
+            return displayValues;
+        }
+        for (String attributeName : attributeNames) {
+            displayValues.put(attributeName,
+                    getDisplayAttributeValue(attributeName));
+        }
+        return displayValues;
+    }
 
     /**
      * Visualizations are keyed by name, and the same name is used by the remove and get methods
